The formation list item binding only hands out its two raw views, so every view holder has to set the label and the icon separately. Nothing handles a formation that has no icon: the image view stays visible and empty. Wanted: one call on the binding that shows a formation's label and icon, hides the icon view when there is no icon, and shows it again when there is one.

Right now the binding does only one job. `inflate` creates the item unattached and passes the root to `bind`. `bind` looks up `formationIconImageView` and `formationLabelTextView` by id and wraps them, together with the `ConstraintLayout` root. After that, the item's content is entirely the caller's business. I know the view holder sets the label text, the text colour and a tinted drawable directly on the two public fields. Nothing sets the icon's visibility. If a caller passes a null drawable, the `ImageView` clears its image but stays VISIBLE. In a constraint layout it probably still takes its constrained slot, so the label sits next to an empty gap.

The natural home for "show this formation" is the binding, because it already owns both views and knows they belong together. A small instance method that takes a `CharSequence` label and a nullable `Drawable` fits that. It sets the text, sets the drawable, and switches the icon between GONE and VISIBLE depending on whether the drawable is null. One option is to put the visibility logic in each view holder. There are two adapter/view holder pairs using this binding, so the rule would have to be repeated and kept in sync. Another option is to make `bind` or `inflate` take the data, but that would mix construction with content and break the existing call shape `inflate(inflater, parent, false)`. I keep the text colour out of the helper because the view holder resolves it from a theme-dependent resource, and that decision stays with the caller.

The key edge case is recycling. A RecyclerView item that was bound once with a null icon is GONE. If it is later reused for a formation that has an icon, it must become VISIBLE again. That is why the helper always sets the visibility in both directions instead of only hiding. For example, calling it with label "4-4-2" and a null icon gives today's equivalent of text "4-4-2" and an empty but visible image view. With the new method the image view is GONE. Calling it again on the same binding with "3-5-2" and a drawable sets the text to "3-5-2", installs the drawable, and restores VISIBLE. The public fields stay as they are, so the existing direct assignments in the view holder keep compiling and behaving exactly as before.

Only two places need work. The first is the top of the class: the header comment has to mention that the binding can now also fill the item, and `android.graphics.drawable.Drawable` needs an import. `View` is already imported, so `View.GONE` and `View.VISIBLE` come for free. The second is the new method itself, placed after `getRoot`, with a comment explaining the GONE/VISIBLE switch and why it matters for reused items.

A test should pin down three things on an inflated binding. A null icon leaves the image view GONE and sets the label text. A later non-null icon makes it VISIBLE with that drawable. Finally, `bind`'s missing-id error and its order (icon id first) are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout list item holding a formation icon image and a label text. inflate
  * creates the views and passes the root to bind. bind finds the two children by id and returns a
- * binding holding them, or throws an exception naming the first id it could not find.
+ * binding holding them, or throws an exception naming the first id it could not find. A bound
+ * item can be filled with a formation's label and icon in one call, which also hides the icon view
+ * when there is no icon.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one formation in this item by setting the label text and the icon drawable. A null icon
+   * hides the icon view with GONE so the item does not keep an empty image slot; a non-null icon
+   * makes it VISIBLE again, which matters when a recycled item that had no icon is reused for a
+   * formation that has one. The label's text colour is left to the caller.
+   */
+  public void setFormation(@NonNull CharSequence label, @Nullable Drawable icon) {
+    formationLabelTextView.setText(label);
+    formationIconImageView.setImageDrawable(icon);
+    formationIconImageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
